When the app is in the foreground, a received push message whose type has no in-app display simply disappears. Only the four offer types and chat are handled in the foreground. An in-store message, or any type the app does not know, produces neither an in-app message nor a status-bar notification, so the user never learns it arrived. Such messages should instead get the normal status-bar notification, with the same per-type notification ID they get in the background. Offers and chat should keep their current in-app behaviour. The receiver is also due a restructuring so each path can be read and tested on its own.

The receiver parses the "android" extra into JSON, pulls the "extra" object and its "typ" code, and then branches on the intent action. For ACTION_NOTIFICATION_OPENED it builds a BranchInfo and calls startInStore. The chat type gets the three-argument form. For ACTION_NOTIFICATION_RECEIVED it asks isApplicationInForeground. If the app is behind, the intent gets a notification ID from getNotificationID and goes to GcmIntentService through startWakefulService. If the app is in front, it reads "alert", builds a BranchInfo, and then checks the type.

That foreground check is where messages get lost. The code covers the four offer types, "liv", "bday", "trap" and "visr", by rebroadcasting on "com.torvonor.littlecaesars.showLiveOffer". It covers chat by opening the chat store. Every other type falls off the end of the if/else-if. The existing comment even says so: foreground types other than chat and the four offers, such as "ins", cause no action at all. There is no else branch and no notification. The push is consumed and forgotten, even though getNotificationID has an ID ready for "ins" (6) and for unknown types (7). An in-store message that arrives while the user happens to be in the app is therefore invisible, and nothing brings it back later.

The fix I want is one rule: foreground handling gets the first chance, and if it has no display for the type, the message takes the ordinary status-bar path. The cleanest way to express that is to make the foreground handling report whether it handled the message. The received branch then becomes a single condition. If the app is not in the foreground, or the in-app attempt returns false, the notification is posted. Java's short-circuit `||` keeps the background case exactly as it is today: the in-app code is never entered, so no BranchInfo is built and missing branch keys cannot stop a background notification.

I considered adding an else branch inside the existing foreground block that copies the notification-posting lines. That works, but it duplicates the ComponentName, putExtra, startWakefulService and setResultCode sequence in two places that would then drift apart. Pulling the posting into one method, used by both the background and the fallback case, keeps the notification ID logic and the RESULT_OK in one spot. Once that method exists, the rest of onReceive is easier to follow as small pieces. So I am also moving the opened-notification handling into its own method and the foreground display into a method that returns a boolean.

The title selection also needs attention. Today the offer check is done twice: once in the long `||` condition and again in the chain that picks titleStr, which ends in an unreachable `else titleStr = ""`. I want one helper that returns the fixed title for the four offer types and null for anything else. A non-null title then means "show as an offer". This removes the duplicate list of types and the dead empty-string branch. The strings "Birthday special", "Local offer", "Visit reminder" and "Live Offer" stay as they are, because the UI receiving the broadcast shows them.

Building the BranchInfo from EXTRA_BRID, EXTRA_BRANCH_NAME and EXTRA_BRANCH_COLOR currently appears twice with the same argument list. A small reader method for it keeps the opened path and the foreground path in step. It uses getString, so it throws JSONException when a key is missing. That is why I add the org.json.JSONException import and let the new methods declare it. The existing catch(Exception) in onReceive still catches it and only logs, as it does now.

One ordering question matters. Today, in the foreground, the BranchInfo is built before the type is looked at, so a foreground payload without "brid" throws and nothing happens, whatever the type. I keep that order inside the in-app method: alert, then BranchInfo, then the type checks. A foreground "ins" payload missing branch keys therefore still lands in the catch rather than being notified. That is consistent, because opening such a notification would fail on the same getString calls in the opened path anyway. The comment at the top of the try block, which says any parse failure leaves the message neither shown nor notified, stays true.

Chat keeps its behaviour and counts as handled. It returns true whether or not open() succeeds, since fetchMessagesNow covers the failure case. I am dropping the comment about other types causing no action, because it becomes false. The in-app method's doc comment now says those types return false so the caller posts a notification.

Two examples show the difference. Take a received intent whose "extra" is {"typ":"ins","brid":"12","brnm":"Main","clr":"#ff0000"}, with the app on top. Today the alert and BranchInfo are read, the debug line is logged, neither the offer condition nor the chat condition matches, and the receiver returns with no broadcast and no service start. With the new lines, the in-app method builds the same BranchInfo, finds no title and no chat match, and returns false. The intent then gets EXTRA_NOTIFICATION_ID 6, its component is set to GcmIntentService, and it goes out through startWakefulService with RESULT_OK set. A payload with "typ":"promo" behaves the same way, but with ID 7.

The second example is "typ":"bday" in the foreground. Today and afterwards it produces a showLiveOffer broadcast carrying the alert text, the BranchInfo and the title "Birthday special", and no notification. The in-app method returns true, so the posting method is not called. In the background, "bday" gets ID 1 in both versions, and the BranchInfo is never read on that path.

The opened path does not change in substance. The same two debug lines, the appState cast, the BranchInfo construction, and the chat versus non-chat startInStore choice all move into a method called from the same spot. GcmIntentService still receives the intent with EXTRA_NOTIFICATION_ID set and still builds its ACTION_NOTIFICATION_OPENED intent from the original extras. The public constants it uses keep their names and values.

The posting method has to be an instance method, because setResultCode belongs to the receiver instance. The other helpers can be static, like getNotificationID. The local variables brInfo and alertMsg at the top of onReceive become unused, so I drop them and keep messageType. The class header comment now says that messages without an in-app display get a notification even in the foreground. I also update the type-code doc comment so it points at both the ID mapping and the title mapping.

For tests, the key case is a received "ins" intent with isApplicationInForeground true. The assertion is that a wakeful service start happens with EXTRA_NOTIFICATION_ID 6, where today there is none. The same check with an unknown type should expect 7. A foreground "liv" intent should produce exactly one showLiveOffer broadcast titled "Live Offer" and no service start. A foreground chat intent should start no service. A background intent with no branch keys should still be notified, and a foreground one with no branch keys should produce neither a broadcast nor a notification.

@@ -2,9 +2,10 @@
  * Routes push-message broadcasts and the app's own notification-opened broadcast by parsing the
  * JSON string in the "android" extra and reading the "typ" code from its "extra" object. An opened
  * notification builds a BranchInfo and starts the in-store screen through the application object.
- * A received message, when this package owns the top task, is shown in the app: offer types are
- * rebroadcast to the UI, and chat refreshes the chat store. Otherwise the intent gets a
- * notification ID and goes to GcmIntentService under a wake lock. The notification that service
+ * A received message, when this package owns the top task, is shown in the app if its type has an
+ * in-app display: offer types are rebroadcast to the UI, and chat refreshes the chat store. Any
+ * other message, in the background or of a type with no in-app display, gets a notification ID
+ * and goes to GcmIntentService under a wake lock. The notification that service
  * posts sends ACTION_NOTIFICATION_OPENED back here, carrying the original extras.
  */
 package com.torvonor.littlecaesars;
@@ -19,14 +20,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     // Notification categories
     private static final String EXTRA_TYPE = "typ";
     /**
-     * Type codes compared against the "typ" value in the payload's "extra" object; one of them
-     * also selects the notification ID in getNotificationID.
+     * Type codes compared against the "typ" value in the payload's "extra" object; each also
+     * selects the notification ID in getNotificationID, and the four offer types have a fixed
+     * in-app title in getInAppTitle.
      */
     private static final String TYPE_LIVE_OFFER = "liv";
     private static final String TYPE_BIRTHDAY = "bday";
@@ -55,9 +58,7 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        BranchInfo brInfo;
         String messageType;
-        String alertMsg;
         
         Bundle extras = intent.getExtras();
         UtilFunctions.logIfDebug("GCMHelper", "GcmBroadcastReceiver onReceive. action = " + intent.getAction());
@@ -77,70 +78,14 @@
         	messageType = extraJson.getString(EXTRA_TYPE);
             
             if (intent.getAction().equals(ACTION_NOTIFICATION_OPENED)){
-                UtilFunctions.logIfDebug("GCMHelper", "GcmBroadcastReceiver ACTION_NOTIFICATION_OPENED ");
-                TorvoNorApplicationClass appState = (TorvoNorApplicationClass)context.getApplicationContext();
-
-                UtilFunctions.logIfDebug("UAIntentReceiver", "appState Session = " + appState.Session);
-                brInfo = new BranchInfo(extraJson.getString(EXTRA_BRID),extraJson.getString(EXTRA_BRANCH_NAME), extraJson.getString(EXTRA_BRANCH_COLOR));
-
-                // Chat payloads pass true as the extra startInStore argument; all other types use
-                // the two-argument form.
-                if (messageType != null && messageType.equals(TYPE_CHAT)){
-                	appState.startInStore(brInfo, null, true);
-                } else {
-                	appState.startInStore(brInfo, null);
-                }
-                
+                handleNotificationOpened(context, extraJson, messageType);
             } else if (intent.getAction().equals(ACTION_NOTIFICATION_RECEIVED)){
             	// Foreground means the top task's activity belongs to this package; see
-            	// isApplicationInForeground.
-            	if (isApplicationInForeground(context)){
-	                alertMsg = json.optString("alert");
-	                brInfo = new BranchInfo(extraJson.getString(EXTRA_BRID),extraJson.getString(EXTRA_BRANCH_NAME), extraJson.getString(EXTRA_BRANCH_COLOR));
-
-	                UtilFunctions.logIfDebug("GCMHelper", "GcmBroadcastReceiver onReceive. messageType = " + messageType + " alertMsg = " + alertMsg);
-	                // These four types never reach the status bar while the app is in front; each
-	                // gets a fixed title for the in-app display.
-	                if (messageType.equals(TYPE_LIVE_OFFER) || messageType.equals(TYPE_BIRTHDAY) || messageType.equals(TYPE_LOCAL) || messageType.equals(TYPE_REMINDER)){
-	                	String titleStr;
-	        			if (messageType.equals(TYPE_BIRTHDAY)){
-	        				titleStr = "Birthday special";
-	        			} else if (messageType.equals(TYPE_LOCAL)){
-	        				titleStr = "Local offer";
-	        			} else if (messageType.equals(TYPE_REMINDER)){
-	        				titleStr = "Visit reminder";
-	        			} else if (messageType.equals(TYPE_LIVE_OFFER)){
-	        				titleStr = "Live Offer";
-	        			} else titleStr = "";
-		
-						//do not add notification, send a broadcast instead
-		                Intent i = new Intent("com.torvonor.littlecaesars.showLiveOffer");
-		                i.putExtra(EXTRA_ALERT_MSG, alertMsg);
-		                i.putExtra(EXTRA_BRANCH_INFO, brInfo);
-		                i.putExtra(EXTRA_TITLE, titleStr);
-		                context.sendBroadcast(i);
-		                
-	                } else if (messageType.equals(TYPE_CHAT)){
-	                	// If the chat database cannot be opened, messages are fetched at once.
-	                	// Foreground types other than chat and the four offers, such as "ins",
-	                	// cause no action at all.
-	                	ChatDBSource chatDBSource = ChatDBSource.getInstance(context);
-	                	if (!chatDBSource.open()){
-	                		//couldn't open db: fetch now
-	                		chatDBSource.fetchMessagesNow();
-	                	}
-	                }
-            	} else {
+            	// isApplicationInForeground. In the foreground the app gets the first chance to
+            	// show the message; a type with no in-app display still reaches the status bar.
+            	if (!isApplicationInForeground(context) || !showInApp(context, json, extraJson, messageType)){
             		//do the normal thing - add notification on status bar
-            		ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
-                    // The ID depends only on the type, so a second message of the same type
-                    // replaces the first notification; for example, two "bday" messages both use
-                    // ID 1.
-                    intent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationID(messageType));
-
-                    // Start the service, keeping the device awake while it is launching.
-                    startWakefulService(context, (intent.setComponent(comp)));
-                    setResultCode(Activity.RESULT_OK);
+            		postStatusBarNotification(context, intent, messageType);
             	}
             }
         } catch(Exception e) {
@@ -149,6 +94,95 @@
         }       
     }
     
+    /**
+     * Starts the in-store screen for a notification the user has opened. Chat payloads pass true
+     * as the extra startInStore argument; all other types use the two-argument form.
+     */
+    private static void handleNotificationOpened(Context context, JSONObject extraJson, String messageType) throws JSONException {
+        UtilFunctions.logIfDebug("GCMHelper", "GcmBroadcastReceiver ACTION_NOTIFICATION_OPENED ");
+        TorvoNorApplicationClass appState = (TorvoNorApplicationClass)context.getApplicationContext();
+
+        UtilFunctions.logIfDebug("UAIntentReceiver", "appState Session = " + appState.Session);
+        BranchInfo brInfo = readBranchInfo(extraJson);
+
+        if (messageType != null && messageType.equals(TYPE_CHAT)){
+        	appState.startInStore(brInfo, null, true);
+        } else {
+        	appState.startInStore(brInfo, null);
+        }
+    }
+
+    /**
+     * Displays a received message inside the running app and returns true when its type has an
+     * in-app display: the four offer types are rebroadcast to the UI with a fixed title, and chat
+     * refreshes the chat store. Any other type, such as "ins", returns false so the caller posts
+     * a status-bar notification instead. The branch keys are read first, so a payload without
+     * them throws before anything is shown or notified.
+     */
+    private static boolean showInApp(Context context, JSONObject json, JSONObject extraJson, String messageType) throws JSONException {
+        String alertMsg = json.optString("alert");
+        BranchInfo brInfo = readBranchInfo(extraJson);
+
+        UtilFunctions.logIfDebug("GCMHelper", "GcmBroadcastReceiver onReceive. messageType = " + messageType + " alertMsg = " + alertMsg);
+        String titleStr = getInAppTitle(messageType);
+        if (titleStr != null){
+        	//do not add notification, send a broadcast instead
+            Intent i = new Intent("com.torvonor.littlecaesars.showLiveOffer");
+            i.putExtra(EXTRA_ALERT_MSG, alertMsg);
+            i.putExtra(EXTRA_BRANCH_INFO, brInfo);
+            i.putExtra(EXTRA_TITLE, titleStr);
+            context.sendBroadcast(i);
+            return true;
+        } else if (messageType.equals(TYPE_CHAT)){
+        	// If the chat database cannot be opened, messages are fetched at once.
+        	ChatDBSource chatDBSource = ChatDBSource.getInstance(context);
+        	if (!chatDBSource.open()){
+        		//couldn't open db: fetch now
+        		chatDBSource.fetchMessagesNow();
+        	}
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fixed in-app title for the four offer types, which never reach the status bar
+     * while the app is in front, or null for a type without an in-app offer display.
+     */
+    private static String getInAppTitle(String messageType){
+    	if (messageType.equals(TYPE_BIRTHDAY)){
+    		return "Birthday special";
+    	} else if (messageType.equals(TYPE_LOCAL)){
+    		return "Local offer";
+    	} else if (messageType.equals(TYPE_REMINDER)){
+    		return "Visit reminder";
+    	} else if (messageType.equals(TYPE_LIVE_OFFER)){
+    		return "Live Offer";
+    	} else return null;
+    }
+
+    /**
+     * Builds the branch described by the payload's "extra" object; throws if any of the three
+     * branch keys is missing.
+     */
+    private static BranchInfo readBranchInfo(JSONObject extraJson) throws JSONException {
+    	return new BranchInfo(extraJson.getString(EXTRA_BRID), extraJson.getString(EXTRA_BRANCH_NAME), extraJson.getString(EXTRA_BRANCH_COLOR));
+    }
+
+    /**
+     * Hands the received intent to GcmIntentService under a wake lock. The ID depends only on the
+     * type, so a second message of the same type replaces the first notification; for example,
+     * two "bday" messages both use ID 1.
+     */
+    private void postStatusBarNotification(Context context, Intent intent, String messageType){
+    	ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationID(messageType));
+
+        // Start the service, keeping the device awake while it is launching.
+        startWakefulService(context, (intent.setComponent(comp)));
+        setResultCode(Activity.RESULT_OK);
+    }
+
     /**
      * Maps each type to a fixed ID from 1 to 6, with 7 for any unknown type, so at most one
      * notification per category is visible at a time. The ID also serves as the PendingIntent
